The banner area is visible from the start and stays visible even when no entries exist. Before the first response, after a failed request, or when the server returns an empty list, the screen shows a blank pager with an indicator above the four tiles. The banner should appear only when there is at least one entry to show.

In onCreateView the ViewPager and the CirclePageIndicator are looked up and left visible. The adapter wraps mListV, which stays empty until createTopView fills it. In onResponse, any response with status 1 clears mListIndex and rebuilds it from response.getData(). The code then attaches the adapter, binds the indicator and starts auto and cycle scrolling. It never checks how many entries came back. If the list is empty, the user gets an empty banner slot with nothing to scroll. Before any response, or when onError fires, the slot is blank as well.

I want the visibility to follow the data. The pager and indicator start hidden in onCreateView, inside the block that runs only once for the cached root. In onResponse, right after createTopView, I check mListIndex. If it is empty, both views are hidden again and the adapter is told its data changed, because mListV has just been cleared. If it is not empty, both views are shown and the existing sequence runs unchanged: setAdapter, the indicator calls, then notifyDataSetChanged. I keep that order because the existing comment says the indicator must see the new page count. I base the check on mListIndex and not on the raw response. createTopView builds exactly one page per entry, so the two lists always have the same size.

Other cases stay as they are. A null response or a status other than 1 still leaves the current banner alone. A banner already shown stays shown after a later failure, and one never filled stays hidden. A later response with entries shows it again. loadFinish is still called on every path. The surrounding layout probably has no fixed-height container around the pager, but that still has to be checked, or a gap may remain.

For example, a response with status 1 and zero data entries today attaches an adapter with zero pages and starts auto scrolling on a blank area. After this change both views are GONE. A response with three entries gives three visible pages either way. A test should cover an empty list followed by a non-empty one and confirm the banner reappears.

@@ -80,6 +80,9 @@
 			
 			ci = (CirclePageIndicator) mRootView.findViewById(R.id.index_home);
 			vp = (ViewPager) mRootView.findViewById(R.id.scroll_prompt_home);
+			// The banner stays hidden until a response brings at least one entry.
+			vp.setVisibility(View.GONE);
+			ci.setVisibility(View.GONE);
 			// The adapter wraps mListV, which stays empty until createTopView fills it after a
 			// response.
 			mTopAdapter = new TopImgViewPagerAdapter(mListV);
@@ -130,12 +133,21 @@
 						// The pages are built before the adapter is attached and the indicator is
 						// bound, so the indicator sees the new page count.
 						createTopView();
-						vp.setAdapter(mTopAdapter);
-						ci.notifyDataSetChanged();
-						ci.setViewPager(vp, 0);
-						ci.startAutoScroll();
-						ci.startCycleScroll();
-						mTopAdapter.notifyDataSetChanged();
+						if (mListIndex.isEmpty()) {
+							// Nothing to show: hide the banner instead of leaving an empty pager.
+							vp.setVisibility(View.GONE);
+							ci.setVisibility(View.GONE);
+							mTopAdapter.notifyDataSetChanged();
+						} else {
+							vp.setVisibility(View.VISIBLE);
+							ci.setVisibility(View.VISIBLE);
+							vp.setAdapter(mTopAdapter);
+							ci.notifyDataSetChanged();
+							ci.setViewPager(vp, 0);
+							ci.startAutoScroll();
+							ci.startCycleScroll();
+							mTopAdapter.notifyDataSetChanged();
+						}
 					}
 					loadFinish();
 				}
